Resolving the vehicle source for a share link reads both the brand code and the series code from the configuration on every call. It then tests the brand against each known value in turn, even when the series code is irrelevant. When no scheme source has been set, this happens on every share-link request. The lookup should read only the configuration it needs and pick the brand directly, while returning exactly the same source strings as today.

getSource fetches Configs.getInstance() twice up front, once for getBrandCodeType and once for getSeriesCode. It then walks an if/else chain of equals calls on the brand code. Only the CHERY branch looks at the series code, yet the series code is fetched for every brand. KARRY and unknown brands go through the whole chain before they settle. The source is cached in mSchemeSource only while it is non-null. The caller sets the scheme source right before generating a link, so it probably passes null at times. In that case getSource runs on every generateBleKeyShareLink request, not just once.

I want a string switch on the brand code, which dispatches on the hash instead of comparing in sequence, and a nested switch on the series code inside the CHERY case only. That way the series code is read from Configs only when it matters. I am not adding another cache. mSchemeSource already plays that role, and its never-recomputed semantics are documented, so I leave them alone. Each case returns its value directly, which removes the mutable local that the old chain reassigned.

A switch on a null String throws, while the old equals-based chain quietly returned prirovio for a null brand code. I therefore guard the brand code and return prirovio when it is null. The same applies to the series code inside CHERY, where a null series gives chery, as the old final else did. The default brand case still returns prirovio. getSeriesCode is probably a plain getter, so skipping it for other brands should have no side effect, but that still needs checking. A test should pin every mapping: the three named brands, the three CHERY series plus an unknown one, a null series, an unknown brand and a null brand.

Take brand KARRY. Today both configuration values are read, two equals calls fail and the third matches, giving karry. With the switch, only the brand is read and karry comes back from a single dispatch. Now take brand CHERY with series S56EV. Today it costs two brand comparisons and three series comparisons to reach cherys56. The new code reaches the same cherys56 through two switch dispatches. I also update the method's comment so it says the series code is consulted only for that one brand.

@@ -285,35 +285,44 @@
     }
 
     /**
-     * Maps the brand code and series code from Configs to a source string, starting from prirovio
-     * as the default. The first brand keeps the default, one brand picks among four values by
-     * series with a brand-wide fallback, and a third has a fixed value. An unknown or null brand
-     * code falls through every check and returns prirovio.
+     * Maps the brand code from Configs to a source string, with prirovio as the default. The first
+     * brand keeps the default, one brand reads the series code (only then) and picks among four
+     * values with a brand-wide fallback, and a third has a fixed value. An unknown or null brand
+     * code returns prirovio.
      */
     protected String getSource() {
-        String source = "prirovio";
         String mModelCode = Configs.getInstance().getBrandCodeType();
-        String mVehicleTypeCode = Configs.getInstance().getSeriesCode();
         //根据品牌和车系获取相应的source
-        if ("PRIROVIO".equals(mModelCode)) {
-            // 捷途
-            source = "prirovio";
-        } else if ("CHERY".equals(mModelCode)) {
-            // 奇瑞
-            if ("ICAR".equals(mVehicleTypeCode)) {
-                source = "cheryicar";
-            } else if ("S51EV".equals(mVehicleTypeCode)) {
-                source = "cherys51";
-            } else if ("S56EV".equals(mVehicleTypeCode)) {
-                source = "cherys56";
-            } else {
-                source = "chery";
-            }
-        } else if ("KARRY".equals(mModelCode)) {
-            // 开瑞
-            source = "karry";
-        }
-        return source;
+        if (mModelCode == null) {
+            return "prirovio";
+        }
+        switch (mModelCode) {
+            case "PRIROVIO":
+                // 捷途
+                return "prirovio";
+            case "CHERY": {
+                // 奇瑞
+                String mVehicleTypeCode = Configs.getInstance().getSeriesCode();
+                if (mVehicleTypeCode == null) {
+                    return "chery";
+                }
+                switch (mVehicleTypeCode) {
+                    case "ICAR":
+                        return "cheryicar";
+                    case "S51EV":
+                        return "cherys51";
+                    case "S56EV":
+                        return "cherys56";
+                    default:
+                        return "chery";
+                }
+            }
+            case "KARRY":
+                // 开瑞
+                return "karry";
+            default:
+                return "prirovio";
+        }
     }
 
 }
